Paging through the candidate list stops dead at either end. A forward fling on the last page and a back fling on the first page do nothing. With a long candidate list, the user then has to fling many times to get back to the start or to reach the end. Paging should wrap around in both directions.

Right now nextPage only advances while drawn > 0 and start + drawn is below the size of the active list. That list is the pinyin candidates when the selection is negative or the mode is compact, and the recognition candidates otherwise. previousPage only acts while pageStarts holds an earlier start. At the ends both methods fall through silently, so the fling is consumed but nothing changes. Reaching the far end of a long list costs one fling per page.

I want forward past the last page to return to the first page, and back before the first page to jump to the last page. Going forward is easy: clear pageStarts, set start to 0 and redraw. Going backward is harder, because page sizes are only known from what showCandidates returns. There is no way to compute the last start directly. I therefore step forward from the first page, pushing each start as nextPage does, until a page reaches the end of the list. That leaves pageStarts filled, so flinging back from the last page still pops one page at a time. Each intermediate showCandidates call redraws, but only the final page is left on screen. Duplicating the count expression a second time is clumsy, so I move it into a small helper that both methods use.

Some cases need care. With a single page, neither direction should do anything. Forward wrapping requires pageStarts to be non-empty. Backward wrapping stops at once because start + drawn already covers the count. If a page draws nothing, with drawn at 0, the backward loop stops rather than spinning. A test should pin down three things: the round trip over a multi-page list, that a single-page list stays still, and that flinging back after a wrap to the last page retraces the pages in order.

For example, take 25 candidates with ten per page, so the starts are 0, 10 and 20. On the page at 20, drawn is 5 and 25 < 25 fails. Today a forward fling does nothing; with the change it shows start 0 with an empty stack. On the first page a back fling does nothing today. With the change it pushes 0 and then 10, and stops at start 20 with drawn 5. A further back fling pops 10.

@@ -12,7 +12,8 @@
 /**
  * The paged list of all candidates: in full mode the cover view's page of Recognition.candidates
  * (or of the pinyin candidates for a negative selection), in compact mode the landscape nine-key
- * words column. A fling pages on or back; a tap is left to FullScreenPredictionView.
+ * words column. A fling pages on or back, wrapping round from the last page to the first and
+ * from the first to the last; a tap is left to FullScreenPredictionView.
  */
 public class WordsContainer extends FullScreenPredictionView {
 	private final GestureDetector detector;
@@ -57,11 +58,19 @@
 		drawn = showCandidates(start, selectedIndex, compact);
 	}
 
+	private int candidateCount() {
+		return (selectedIndex < 0 || compact ? Recognition.pinyinCandidates : Recognition.candidates).size();
+	}
+
 	private void nextPage() {
-		int count = (selectedIndex < 0 || compact ? Recognition.pinyinCandidates : Recognition.candidates).size();
-		if (drawn > 0 && start + drawn < count) {
+		if (drawn > 0 && start + drawn < candidateCount()) {
 			pageStarts.push(start);
 			start += drawn;
+			drawn = showCandidates(start, selectedIndex, compact);
+		} else if (!pageStarts.isEmpty()) {
+			// past the last page: back round to the first
+			pageStarts.clear();
+			start = 0;
 			drawn = showCandidates(start, selectedIndex, compact);
 		}
 	}
@@ -70,6 +79,14 @@
 		if (!pageStarts.isEmpty()) {
 			start = pageStarts.pop();
 			drawn = showCandidates(start, selectedIndex, compact);
+		} else {
+			// before the first page: page on to the last, keeping the starts for paging back
+			int count = candidateCount();
+			while (drawn > 0 && start + drawn < count) {
+				pageStarts.push(start);
+				start += drawn;
+				drawn = showCandidates(start, selectedIndex, compact);
+			}
 		}
 	}
 }
